Verification codes are often sent or copied in groups, such as "12 34" or "12-34". Today only the whitespace around the input is ignored, so a correct code pasted in that form is measured with its separator and refused as having the wrong length.

Please ignore whitespace, dashes and invisible formatting characters anywhere in a submitted code, for every flow that submits one, and send the repository the bare code. Separators must no longer count towards the length either, so a code that is one character short is not accepted because of a space inside it. Error texts stay as they are.

The gap is in `validateCode`. It hands `code?.trim()` to `validation.validate` together with `LengthValidationRule(length)`, where `length` is `phoneCodeLength`. `trim` only touches the two ends of the input, so a space or a dash between the digits survives and is counted. Somebody who copies a grouped code out of a message has the right code and still gets the text from `getInvalidCodeMessage`, which talks about the code being invalid and gives no hint that the separator is the problem.

Take a `phoneCodeLength` of 4. The input " 1234 " becomes "1234" today and fits the rule. The input "12-34" stays "12-34", which is five characters, so the rule should refuse it. With separators dropped, "12-34" and "12 34" both become "1234" before validation, and the repository receives that string, since the header says each submission forwards only what validation returns. The class behind `LengthValidationRule` is defined elsewhere, and I assume it demands exactly the given length, as its use here suggests.

The same miscounting works in the other direction. With the same length of 4, the input "12 3" is four characters long after `trim`, so it probably passes the rule today and goes to the server with a space in it, although only three digits were typed. Once the space is dropped, the value is "123" and the rule can report it locally. That is a visible change in behaviour, but it follows from the same principle that a separator is never part of the code. I considered leaving any input alone whose trimmed length already fits, and rejected it, because it would preserve exactly this misleading case.

`validateCode` is the right place for the change, because the header describes it as the step that every code submission passes through first. Cleaning the input in each submitting method would repeat the same call and make it easy to forget in the next flow. Relaxing the length rule instead would be wrong: the rule would then accept the separator, and the repository would receive it. The value has to be cleaned before it is measured, and the cleaned value has to be what the validator returns.

For what counts as a separator, I use character properties instead of a short list of literals. `isWhitespace` in Kotlin also covers line breaks and the no-break space, so it does everything `trim` does at the ends and the separate `trim` becomes unnecessary. The Unicode category `DASH_PUNCTUATION` covers the plain hyphen, the non-breaking hyphen and the en dash, which text processing likes to substitute for one another. The category `FORMAT` covers direction marks and the zero-width space, which can come along with copied text and which the user cannot see or delete knowingly.

I deliberately do not keep digits only. Nothing in `validateCode` says that a code is numeric, and discarding letters would turn a typo such as "12a34" into a valid-looking "1234". With the narrower filter, "12a34" keeps its five characters and is refused for a length of 4 as before. For the same reason I do not try to find a code inside a whole pasted message, because that would mean guessing which number is meant.

The edge cases stay simple. A null code is still passed on as null through the safe call. Input made only of spaces gives an empty string, just as `trim` gives today, and input made only of dashes now gives an empty string too. The rule, the `true` argument, the message and the exception type are all passed unchanged. The helpers are private and the constructor keeps its parameters, so the Koin factory that builds the presenter with six `get()` calls needs no change. The header and the comment on `validateCode` have to describe the new cleaning, because the header currently says that the input is trimmed.

Tests should fix the length at 4 and check that "12 34", "12-34", a code with a no-break space and a code with a trailing direction mark all reach the repository as "1234". They should also check that "12 3" and "12a34" fail without a repository call, using the real validator and rule, since a stubbed validator would hide the length check. One such case per submitting method is enough to show that none of them bypasses the cleaning.

@@ -3,8 +3,9 @@
  * countdown and code validation, with work subscribed on the RxJava io scheduler. Each SMS request
  * is a Completable wrapped by startTimerIfSuccess, so the countdown restarts only after the
  * request completes; then a VerificationInfo holding a phone number and the code length is built
- * for the view. Each code submission first passes through validateCode, which trims and
- * length-checks the input, and the matching repository call receives only what validation returns.
+ * for the view. Each code submission first passes through validateCode, which drops separators
+ * such as spaces and dashes, then length-checks what is left, and the matching repository call
+ * receives only what validation returns.
  * The timer is state shared by every flow: requests stop and restart it, while confirmPhone and
  * stopTimer stop it.
  */
@@ -225,7 +226,9 @@
 
     /**
      * Any exception from the validator fails the returned Single, so callers chained with flatMap
-     * never reach the repository for an invalid code.
+     * never reach the repository for an invalid code. Separators are dropped before the length is
+     * checked, so a code pasted in groups is accepted, and a separator never makes up for a
+     * missing character.
      */
     private fun validateCode(code: CharSequence?): Single<String> = Single
         .fromCallable {
@@ -235,10 +238,36 @@
 
             validation.validate(
                 LengthValidationRule(length),
-                code?.trim(),
+                code?.withoutCodeSeparators(),
                 true,
                 resources.getInvalidCodeMessage(length),
                 DataValidationExceptionType.VERIFICATION_CODE
             )
         }.subscribeOn(Schedulers.io())
+
+    /**
+     * Both "12 34" and "12-34" come out as 1234. All other characters are kept, so a mistyped
+     * letter still counts towards the length instead of silently disappearing.
+     */
+    private fun CharSequence.withoutCodeSeparators(): String =
+        filterNot { it.isCodeSeparator() }.toString()
+
+    /**
+     * isWhitespace also covers line breaks and the no-break space, so the ends of the input need
+     * no separate trim.
+     */
+    private fun Char.isCodeSeparator(): Boolean =
+        isWhitespace() || category in CODE_SEPARATOR_CATEGORIES
+
+    private companion object {
+
+        /**
+         * Hyphens and dashes of any width, and invisible characters such as direction marks or
+         * the zero-width space that can come along with copied text.
+         */
+        val CODE_SEPARATOR_CATEGORIES = setOf(
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT
+        )
+    }
 }
